The cart greys out the plus button only when a quantity is exactly 999, and a host screen cannot choose another ceiling. Let the host set the highest quantity, defaulting to 999, and show plus as unavailable for any quantity at or above it, so shoppers see the shop's real limit.

The plus button's look hangs on one test, `item.countnum.equals("999")`. That ties the ceiling to a literal inside the row binding, so a host whose shop allows only 50 of an item has no way to make the row say so. The test is also an exact string match, which means a quantity beyond the ceiling looks as if it could still grow.

I want the limit to be adapter state with a plain setter, next to `setSellOutCheck`, which already lets the host adjust how rows behave. A constructor argument would force every creator to change, while `ShopCarFragment` builds the adapter with a context and a listener and should keep compiling. A field starting at 999 gives it the same ceiling without any new call. The setter only stores the value, as `setSellOutCheck` does, so rows already on screen pick it up when they are next drawn.

Swapping the literal for the configured number but keeping equality would not be enough: once a host can lower the limit, a cart may already hold more than it allows. With a limit of 50, a row holding "60" has to be greyed too, so the comparison becomes at or above. I parse with `Float.parseFloat` rather than `Integer.parseInt`, because a value such as "2.0" passes the string test today and should not start throwing. The subtotal probably parses the same string as a float already, but that is worth confirming.

With the default, "999" is greyed before and after, and "998" is normal in both. "1000" is the visible difference: normal today, greyed afterwards. With the limit set to 50, "49" stays normal while "50" and "60" are greyed; today all three look normal. A test should pin those values, plus a redraw after the limit is raised. This governs how the button is presented; the host's add handler and the quantity dialog probably apply limits of their own, and a host choosing another ceiling still has to check that they agree.

@@ -69,6 +69,19 @@
      */
     public void setIsChecked(HashMap<Integer, Boolean> isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Highest quantity a row may show before its plus button is styled as disabled.
+     */
+    private int maxCount = 999;
+
+    /**
+     * Sets the quantity from which the plus button is styled as disabled. Rows already on screen
+     * follow the next time they are drawn; refusing a larger quantity is left to the host.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setSellOutCheck(boolean isEdit) {
@@ -183,9 +196,9 @@
             viewHolder.sub.setClickable(true);
             viewHolder.sub.setBackgroundResource(R.drawable.sel_shop_car_sub);
         }
-        // Only the exact string "999" styles the plus button as disabled; any other value keeps
-        // the normal style.
-        if (item.countnum.equals("999")) {
+        // Any quantity at or above maxCount styles the plus button as disabled, since a cart may
+        // already hold more than a lowered limit allows; smaller values keep the normal style.
+        if (Float.parseFloat(item.countnum) >= maxCount) {
             viewHolder.add.setTextColor(mContext.getResources().getColor(
                     R.color.gray_hint_dark));
             viewHolder.add.setClickable(false);
